When Android recreates the care and services screen on its own, for example after the app's process was killed in the background and the user comes back, the banner gets no "no image" placeholder while it loads. Only the factory method sets the shared placeholder. A recreated screen should show the same loading image as one opened from the carousel.

The placeholder bitmap lives in the static fields mDrawable and mBitmap. The only code that fills them is newInstance, which decodes R.drawable.no_image and hands the bitmap to AHSVolley.getImageFetcher().setLoadingImage. onResume then calls setLoadingImage(mBitmap) again before loadImage for the banner, because the fetcher is shared. onCreateView already admits that the framework can recreate this fragment through the public no-argument constructor without going through newInstance. It restores mContext and mSlidingMenu in that case, but nothing restores the placeholder.

Within one process this mostly works, because the static field keeps whatever the last newInstance call set. Static fields do not survive a process restart, though. After the system kills the app in the background and restores the back stack, a fresh ServiceAndTreatmentsFragment is built by reflection and mBitmap is null. onResume then calls setLoadingImage(null). The banner probably shows nothing while loading, or a placeholder some other screen left on the shared fetcher, instead of no_image. So with the process freshly restarted, the present code gives the fetcher a loading image of null. With the fix, onCreateView sees mBitmap == null, decodes no_image, and onResume passes that bitmap.

I want one routine that both paths share, so the decode-and-register steps cannot drift apart. I am pulling the three lines out of newInstance into a private static helper that takes a Context. newInstance calls it with the context it was given. onCreateView calls it only when mBitmap is null, right after mContext has been filled from getActivity(), so the context is never null there. I am not moving the loading into onResume on every pass. Decoding the drawable again on every resume is pointless while the static bitmap is still set. onCreateView is also where this fragment already repairs a recreated instance, so the new check belongs beside those.

newInstance behaves as before: same drawable, same fields set, same setLoadingImage call, and CarouselFragment's call to it still compiles unchanged. When mBitmap is already set, onCreateView does nothing new, so the normal flow is untouched. When the helper does run from onCreateView, it registers the loading image once there and onResume registers it again, which is harmless. Two comments become false and need mending. The class header says the bitmap is set only in newInstance, and the field comment says the latest newInstance call set it.

A test should build the fragment through the no-argument constructor with the static placeholder cleared, as happens after a restart. It should attach it to MainActivity and check that by the time the list is shown, the fetcher's loading image is the no_image bitmap rather than null. A second case should confirm that a fragment made by newInstance still ends up with the same placeholder.

@@ -5,8 +5,8 @@
  * wires the listeners, and onResume repeats the title, banner and adapter setup so they reflect
  * data changed while the fragment was away. A row tap refreshes the data from the network when the
  * shared online flag is set, records an analytics event and switches MainActivity to the detail
- * fragment for that row. The static placeholder bitmap is set only in newInstance and goes to the
- * shared image fetcher as its loading image.
+ * fragment for that row. The static placeholder bitmap is set in newInstance, or in onCreateView when
+ * a recreated instance finds it unset, and goes to the shared image fetcher as its loading image.
  */
 package com.evtabex.ahs.fragments;
 
@@ -55,7 +55,8 @@
     private SlidingMenu mSlidingMenu; 
     private View rootView = null;
     /**
-     * Static, so every instance shares the placeholder that the latest newInstance call set.
+     * Static, so every instance shares the placeholder. newInstance sets it, and onCreateView sets
+     * it again when a process restart cleared it and the framework recreated the fragment.
      */
     private static Drawable mDrawable;
     private static Bitmap mBitmap;
@@ -105,6 +106,10 @@
             mContext = getActivity();
         if (mSlidingMenu == null)
             mSlidingMenu = ((MainActivity) getActivity()).getSlidingMenu();
+        // Static fields are reset when the process restarts, so a recreated instance may find no
+        // placeholder; load it here so onResume hands the fetcher a real loading image.
+        if (mBitmap == null)
+            loadPlaceholderImage(mContext);
         rootView = inflater.inflate(R.layout.service_and_treatments_fragment, container, false);
         AHSAnalytics.trackScreenView(getActivity(),"Service and Treatments");
         UIinitializer();
@@ -152,11 +157,19 @@
         service_and_treatments_fragment.mSlidingMenu=menu;
         service_and_treatments_fragment.mContext=context;
         
-        mDrawable = service_and_treatments_fragment.mContext.getResources().getDrawable(R.drawable.no_image);
-        mBitmap= ((BitmapDrawable) mDrawable).getBitmap();
-        AHSVolley.getImageFetcher().setLoadingImage(mBitmap);
+        loadPlaceholderImage(service_and_treatments_fragment.mContext);
         return service_and_treatments_fragment;
     }
+
+	/**
+	 * Loads the shared placeholder bitmap and gives it to the shared image fetcher as its loading
+	 * image.
+	 */
+	private static void loadPlaceholderImage(Context context) {
+		mDrawable = context.getResources().getDrawable(R.drawable.no_image);
+		mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
+		AHSVolley.getImageFetcher().setLoadingImage(mBitmap);
+	}
 
 	@Override
 	public void onClick(View v) {
